The trend header test checks the change percentage only once, against the first price it reads. After a push moves the price it checks the price again but never the change. A chart that updates the price on pushes but leaves the change at its first figure would still pass. The test should also prove that the change follows the pushed price.

Today trendHeaderShowsTheStubsPriceAndChangeAndFollowsPushes works in two steps. First it waits through shownPrice until the header's price matches the stub's last. It then compares the rise_short figure with (last - prev) / prev * 100, within 0.006. Next it waits for a push to move the price off that value, and it ends with assertNotEquals(last, shownPrice(t, stock), 0). That final step only looks at the price. Nothing ties the change to the moved price, so the "and change" in the test's name only holds for the first frame.

The obvious fix is to repeat the first assertion after the push. That assertion reads the price in one shownPrice draw and the change in a second, separate drawn(t) call. While the stub keeps pushing, the price can move between those two draws. The check would then pair a new change with an old price and fail for no real reason. The first check lives with that risk because it runs right after the price settles. After a push has already arrived, the risk is larger. So I want a helper that draws the chart once and parses both nominal_price_short and rise_short from the same list of texts. It then asserts the change against that frame's price and the stub's prev, using the same formula and the same 0.006 tolerance. The helper returns the change so that later cases can use it. It goes next to shownPrice, because both read the header for a given stock.

I keep the existing first assertion exactly as it is rather than folding it into the helper. It compares against the value shownPrice matched to the stub's last, and I do not want to loosen that. The new check comes after assertNotEquals. By then shownPrice has confirmed that a frame showed the stub's new last, so the same-frame price in the helper is either that value or an even later one. Either way the change must agree with it. The helper reads prev from the stub on each call. prev is probably fixed for the session, but reading it fresh costs nothing.

Here is an example. Say prev is 350 and the first last is 357, so the header shows "+2.00%" and the first check passes as it does now. Suppose a push then brings the price to 357.5. A correct chart draws about "+2.14%". The expected value is 2.142857…, the difference is about 0.003, which is under 0.006, and the test passes. A chart that moves the price but leaves "+2.00%" is now off by about 0.143 and fails. Under the present lines that chart passes.

There are some edge cases. header throws an AssertionError that lists the drawn texts if rise_short is missing from the frame, and that is the right failure here. A negative change such as "-0.50%" still parses, because header only strips "+" and "%". The other callers of field and stock are unaffected, since neither method changes.

@@ -202,6 +202,20 @@
 		return shown[0];
 	}
 
+	/**
+	 * the change the header shows, checked against the price drawn in the same frame, so a push
+	 * that lands between two draws cannot pair a new price with an old change
+	 */
+	static double shownChange(DetailTrend t, Object stock) throws Exception {
+		List<String> texts = drawn(t);
+		double price = header(texts, string("nominal_price_short")), prev = field(stock, "prev");
+		double change = header(texts, string("rise_short"));
+		// Same formula and tolerance as the first check: (price - prev) / prev * 100, printed to
+		// two decimals.
+		assertEquals((price - prev) / prev * 100, change, 0.006);
+		return change;
+	}
+
 	@Test
 	public void trendHeaderShowsTheStubsPriceAndChangeAndFollowsPushes() throws Exception {
 		DetailTrend t = query(search(), "00700");
@@ -221,6 +235,9 @@
 			}
 		}, 10000));
 		assertNotEquals(last, shownPrice(t, stock), 0);
+		// The change has to follow the push too: read with the price from the same frame, it must
+		// match that price against prev rather than keep the figure for the first price.
+		shownChange(t, stock);
 	}
 
 	@Test
